The percent slider tests say at the top of the file that both showing and naming a percent check the red ink of the feedback. Only the showing test does: the naming test compares the message text and would pass if a wrong answer were no longer drawn in red. Both tests should hold the feedback to the same standard: the right message, red ink for a wrong answer and none for a right one. Since the percent is read from the current problem, a failed feedback check should also say which percent was asked and which was answered.

The comment at the top of the file promises that the tests for showing and naming a percent check the messages and the red ink of the feedback. For the showing test that holds: after the wrong position it wants more than 20 red pixels on the feedback label, and after the right one exactly 0. The naming test stops at the text. It types shown + 1 and then shown, submits each, and compares the label with wrongMessage or rightMessage. Nothing there looks at colour.

The cause is that the feedback check is written out by hand wherever it is needed. The showing test spells out the click on the submit button, the message comparison and the ink comparison twice, once per outcome, and the naming test has its own shorter version inside a loop. I could simply paste two ink assertions into that loop, but then the limit of 20 and the rule about no red would stand in another place and could drift apart again. One helper that submits and checks everything, called from both tests, is what keeps the comment true.

The second weakness is what a failure tells the reader. Both tests take the percent from correctValues[1] of the current problem, so it is not written anywhere in the test and probably varies between runs. If the message comparison fails, the report shows two message texts and no number; if the ink check for a wrong answer fails, it shows only that a condition was false. The helper therefore needs the asked and the answered percent, and it puts both into the text of each of its assertions. From the same two numbers it can tell whether the answer is right, so no separate flag has to be passed and kept in step.

Take a shown percent of 40. Today the loop types 41, submits, and is satisfied once the label holds the wrong message, whatever colour it is painted in. With the helper the same answer must also give more than 20 red pixels, and a failure reads "answered 41, asked 40". When 40 itself is typed, the label must hold the right message and have 0 red pixels. If asked is 5 in the showing test, the wrong position is still 10, and a failure there would read "answered 10, asked 5".

The numbers in that text should look the way a user types them. The naming test already has that rule inline: a whole number loses its ".0", so 40.0 becomes "40", while 12.5 stays "12.5". I give the rule its own small method and use it both for the keystrokes and for the failure text. The characters sent to the applet remain exactly what they are now, because the expression itself does not change.

Comparing the answered and asked percents with == is safe here. The naming loop already compares typed with shown that way, and the showing test hands over the same variable twice for the right answer. The slider's real position is a different matter, since it comes from a pixel. The existing assertion that it equals asked within 1e-9 stays in the showing test, ahead of the second submission, so a misplaced slider is still caught before the feedback is judged.

No check gets weaker. The showing test keeps both messages, the limit of 20 and the demand for 0, in the same order of wrong first and right second. The one small shift is that the feedback label is looked up after each submission instead of once before the first, which means the check always reads the label the line holds at that moment. The naming test gains the two ink checks. They rest on that tab painting its feedback as the showing tab does, which is probably so, since both read the same feedbackLabel field; it is also precisely the behaviour worth pinning down.

The opening comment needs a touch as well, because it lists what the helpers do and what these two tests verify. It should mention submitting an answer with its feedback check, and that a failure there names the percents. The explanation of dropping the ".0" moves to the method that now does it, while the comment on sending key-typed events stays beside the loop that sends them.

@@ -1,8 +1,9 @@
 /*
  * Tests the percent slider applet on its three tabs. The helpers click a widget at a given x (or
- * at its middle), read an input field's text, and place the slider at a value using the slider's
- * own value-to-pixel mapping. Exploring checks that the field follows the slider. The tests for
- * showing and naming a percent check the right and wrong messages and the red ink of the feedback.
+ * at its middle), read an input field's text, place the slider at a value using the slider's own
+ * value-to-pixel mapping, and submit an answer and check its feedback. Exploring checks that the
+ * field follows the slider. The tests for showing and naming a percent check the right and wrong
+ * messages and the red ink of the feedback, and a failure there names the percents involved.
  * A locked field holds the value but draws none of it.
  */
 package nlvm.percentslider;
@@ -27,6 +28,30 @@
         // A negative x means the widget's horizontal middle; y is always its vertical middle.
         Point p = AppletRig.inApplet(w, x < 0 ? w.getWidth() / 2 : x, w.getHeight() / 2);
         AppletRig.click(a, p.x, p.y);
+    }
+
+    /** The percent as a user types it: a whole number loses its ".0", so 40.0 is "40" and 12.5 stays "12.5". */
+    static String asTyped(double percent) {
+        return percent == Math.rint(percent) ? String.valueOf((long) percent) : String.valueOf(percent);
+    }
+
+    /**
+     * Submits the answer now given on the line and checks its feedback: the message, and red ink
+     * for a wrong answer only. A failure names the percent answered and the one asked.
+     */
+    static void submit(PercentSliderApplet a, PercentSlider line, double asked, double answered) throws Exception {
+        boolean right = answered == asked;
+        String answer = "answered " + asTyped(answered) + ", asked " + asTyped(asked);
+        click(a, AppletRig.get(line, "submitButton"), -1);
+        Object feedback = AppletRig.get(line, "feedbackLabel");
+        assertEquals(AppletRig.get(line, right ? "rightMessage" : "wrongMessage"), ((matti.gui.Label2) feedback).getText(), answer);
+        if (right) {
+            // The right message is drawn with no red at all.
+            assertEquals(0, AppletRig.redInk(a, (Canvas2) feedback), answer);
+        } else {
+            // More than 20 red pixels: the wrong message is drawn in red.
+            assertTrue(AppletRig.redInk(a, (Canvas2) feedback) > 20, answer);
+        }
     }
 
     static String field(PercentSlider line, int i) throws Exception {
@@ -64,20 +89,14 @@
         click(a, AppletRig.<Object[]>get(a, "tabButtons")[1], -1);
         PercentSlider line = AppletRig.get(a, "numberLine");
         double asked = AppletRig.<PercentProblem>get(line, "problem").correctValues[1];
-        Object feedback = AppletRig.get(line, "feedbackLabel");
         // A wrong position 5 below the asked value, or 10 when the asked value is 5, so it differs
         // from the answer and stays positive.
-        slideTo(a, line.getSlider(), asked == 5 ? 10 : asked - 5);
-        click(a, AppletRig.get(line, "submitButton"), -1);
-        assertEquals(AppletRig.get(line, "wrongMessage"), ((matti.gui.Label2) feedback).getText());
-        // More than 20 red pixels: the wrong message is drawn in red.
-        assertTrue(AppletRig.redInk(a, (Canvas2) feedback) > 20);
+        double wrong = asked == 5 ? 10 : asked - 5;
+        slideTo(a, line.getSlider(), wrong);
+        submit(a, line, asked, wrong);
         slideTo(a, line.getSlider(), asked);
         assertEquals(asked, line.getSlider().getValue(), 1e-9);
-        click(a, AppletRig.get(line, "submitButton"), -1);
-        assertEquals(AppletRig.get(line, "rightMessage"), ((matti.gui.Label2) feedback).getText());
-        // The right message is drawn with no red at all.
-        assertEquals(0, AppletRig.redInk(a, (Canvas2) feedback));
+        submit(a, line, asked, asked);
     }
 
     @Test
@@ -87,21 +106,17 @@
         click(a, AppletRig.<Object[]>get(a, "tabButtons")[2], -1);
         PercentSlider line = AppletRig.get(a, "numberLine");
         double shown = AppletRig.<PercentProblem>get(line, "problem").correctValues[1];
-        Object feedback = AppletRig.get(line, "feedbackLabel");
         for (double typed : new double[] {shown + 1, shown}) {
             matti.text.KeyEvent field = AppletRig.<matti.text.KeyEvent[]>get(line, "inputFields")[1];
             AppletRig.run(() -> field.setText(""));
             click(a, field, -1);
-            // A whole number is typed without its ".0": 40.0 becomes "40", while 12.5 stays
-            // "12.5".
-            for (char c : (typed == Math.rint(typed) ? String.valueOf((long) typed) : String.valueOf(typed)).toCharArray()) {
+            for (char c : asTyped(typed).toCharArray()) {
                 // Each character is sent to the applet as a key-typed event; the click above gave
                 // the field focus.
                 AppletRig.run(() -> a.dispatchEvent(new java.awt.event.KeyEvent(a, java.awt.event.KeyEvent.KEY_TYPED, 0, 0,
                         java.awt.event.KeyEvent.VK_UNDEFINED, c)));
             }
-            click(a, AppletRig.get(line, "submitButton"), -1);
-            assertEquals(AppletRig.get(line, typed == shown ? "rightMessage" : "wrongMessage"), ((matti.gui.Label2) feedback).getText());
+            submit(a, line, shown, typed);
         }
     }
 
